In the buy popup on the collection screen, the quantity can end up larger than the stock of the selected specification. If a user raises the quantity on one specification and then switches to another with less stock, the popup shows the new, lower stock, but the quantity stays where it was. The confirm button stays enabled, and that quantity goes on to the service-selection screen. The quantity should always fit the stock of the specification currently shown. An order for more than the available stock should not get past confirm.

The popup keeps the chosen quantity in `num`. `showBuyDialog` sets it to 1 each time it opens. After that, only the plus and minus branches of `onClick` change it. The plus branch refuses to go past `getGoodsInfoBySku.getTamount()`, so as long as one specification stays selected the quantity can't outgrow its stock. Every specification change, though, triggers a new `getGoodsInfoBySku` request. The select adapter calls it with the new sku string, after first nulling `getGoodsInfoBySku` and disabling the confirm button. When that reply comes back, `setdata` writes the new stock into `txtpopupintentery` and copies it into the details object. It then enables or disables the confirm button depending only on whether the stock is positive. It never looks at `num`.

Here is a concrete case. The user picks a specification with stock 10 and taps plus four times, so `num` is 5. Then they pick another specification with stock 2. `setdata` shows "库存:2件(个)", enables confirm because 2 > 0, and leaves `num` at 5 and the counter at "5". Tapping plus now shows "库存已不足" because 5 >= 2, but nothing lowers the value. Tapping confirm passes the null check, `buyData` puts `goodsNum` 5 into the bundle and sets `setGoodsnum(5)` on the cart item, and `SelectServiceActivity` starts with an order for more than the stock.

The root cause is that the stock limit is enforced only where `num` grows. I want it enforced where the stock changes, which is `setdata`, since every sku reply passes through there. I'll take the stock once, then handle two cases. If the stock is zero or negative, I reset `num` to 1, because confirm is disabled in that case anyway and a leftover larger value would just look wrong. If the stock is positive and smaller than `num`, I lower `num` to the stock and toast "库存已不足", the same text the plus button uses. In every case I write `num` back into `txtshopcart` so the counter matches. With the example above, the second reply turns `num` into 2 and the counter into "2". Picking a specification with stock 0 gives `num` 1, the existing "库存不足" toast, and a grey, disabled confirm button, as before. Picking one with stock 20 while `num` is 5 changes nothing.

I also considered resetting `num` to 1 on every specification change. That would throw away a valid choice whenever the new stock is big enough. Clamping only when needed keeps what the user picked, as far as the stock allows.

The confirm branch also gets its own check. I'm not making it the main fix, because relying on it alone would still show a wrong counter until confirm. It guards the hand-off itself. After the existing null check, it refuses with "库存已不足" when the stock is not positive or `num` exceeds it. Normally the clamp in `setdata` makes that impossible, but the check sits right before `buyData` fills the bundle, which is the point that matters for the order.

In `showBuyDialog` I set `txtshopcart` to `num` right after finding the view. The popup resets `num` to 1, but the counter so far showed whatever the layout had. Writing it explicitly makes the field and the variable agree from the moment the popup opens, in the same way `setdata` keeps them in sync later.

Two comments become out of date and need updating. The field comment on `num` says only `onClick` keeps it within the stock, and the doc comment on `setdata` lists what it writes without mentioning the quantity. The clamp goes outside the sku-label block in `setdata`, so it also runs for the no-attribute path, where `getGoodsInfoBySku("")` is requested as soon as the popup opens.

Nothing a caller relies on changes. The select adapter still calls `getGoodsInfoBySku`, nulls the field and disables `mTextSure` as before, and `buyData` still reads `num`. A test should pin down four things: switching from a specification with stock 10 and quantity 5 to one with stock 2 leaves `num` and the counter at 2; a later reply with stock 0 resets them to 1; a reply with stock above the current quantity leaves it alone; and confirm with a quantity above the stock does not start the next screen.

@@ -123,8 +123,8 @@
 	private String goodsId;
 	
 	/**
-	 * Chosen quantity, kept between 1 and the sku's stock by onClick and reset to 1 when the popup
-	 * opens.
+	 * Chosen quantity, kept between 1 and the sku's stock by onClick and by setdata whenever a sku
+	 * reply arrives, and reset to 1 when the popup opens.
 	 */
 	private int num;
 	
@@ -405,6 +405,8 @@
 		imgshopcartsuntract.setOnClickListener(this);
 		
 		txtshopcart = (TextView) layout.findViewById(R.id.txt_shopcart_num);
+		// Shows the reset quantity so the field and num agree from the start.
+		txtshopcart.setText(num + "");
 		
 		location_animation = (ProgressBar) layout.findViewById(R.id.location_animations);
 		
@@ -525,6 +527,12 @@
 			// goodsId parsed as its integer id.
 			if (getGoodsInfoBySku == null) {
 				ToastUtils.makeText(this, "请选择完整的商品规格");
+				break;
+			}
+			// The quantity must also fit the selected sku's stock; it may have been picked while an
+			// earlier sku with more stock was shown.
+			if (getGoodsInfoBySku.getTamount() <= 0 || num > getGoodsInfoBySku.getTamount()) {
+				ToastUtils.makeText(this, "库存已不足");
 				break;
 			}
 
@@ -617,8 +625,9 @@
 	}
 
 	/**
-	 * Writes the sku reply into the popup: stock text, confirm button state, image, price and a
-	 * readable sku label; needs getGoodsInfoBySku set and the popup views from showBuyDialog.
+	 * Writes the sku reply into the popup: stock text, chosen quantity, confirm button state, image,
+	 * price and a readable sku label; needs getGoodsInfoBySku set and the popup views from
+	 * showBuyDialog.
 	 */
 	public void setdata(){
 
@@ -626,6 +635,16 @@
 		txtpopupintentery.setText("    库存:" + getGoodsInfoBySku.getTamount() + "件(个)");
 		// Also copies the stock into the details object as its num.
 		getGoodsInfoById.setNum(getGoodsInfoBySku.getTamount());
+		// Keeps the chosen quantity within this sku's stock, since it may have been raised while an
+		// earlier sku with more stock was selected; with no stock it falls back to 1.
+		int stock = getGoodsInfoBySku.getTamount();
+		if (stock <= 0) {
+			num = 1;
+		} else if (num > stock) {
+			num = stock;
+			ToastUtils.makeText(this, "库存已不足");
+		}
+		txtshopcart.setText(num + "");
 		// Zero or negative stock disables confirm with the grey background; positive stock enables
 		// it with the red one.
 		if (getGoodsInfoBySku.getTamount() <= 0) {
